The tip row on the my-learn detail screen becomes clickable even when no click listener has been supplied, because binding a null listener still flips the row into a clickable state. Until a listener arrives, or after one is cleared, the row swallows taps, can show its pressed state, and is announced by accessibility services as actionable when nothing happens. Binding no listener, or clearing it later, should leave the row exactly as clickable as the layout declares. Binding a real listener should keep working as it does now.

Right now executeBindings clears the dirty bits and then calls tipItem.setOnClickListener(mClick) on every pass, whatever mClick holds. The constructor ends with invalidateAll, which sets mDirtyFlags to 2 and requests a rebind. So the first binding pass always runs, even if nobody ever calls setOnClick, and mClick is still null at that point.

The trouble is in the platform method. View.setOnClickListener marks the view clickable before it stores the listener, and it does so even when the listener is null. Passing null therefore does not mean "no click handling". It means "clickable, with nothing to do". tipItem is a LinearLayout, which is not clickable unless the layout says so. After the first pass it becomes clickable anyway. It consumes taps that would otherwise reach its parent, it can show a pressed state if its background is a selector, and TalkBack offers it as something to activate. The same happens when a caller clears the listener with setOnClick(null) after setting one: the row stays clickable.

Take a row inflated with clickable false. Today the first pass with mClick null leaves isClickable() returning true. Then setOnClick(l) works as expected. A later setOnClick(null) drops the listener but isClickable() stays true. With the fix, the first pass leaves the row at false. setOnClick(l) makes it true through the platform call, just as before. setOnClick(null) brings it back to false. A row that the layout marks clickable true (for example, so taps don't fall through to the app bar) stays true in all three states, because the fix restores what was inflated rather than forcing false.

That choice is why I record the inflated clickability once in the constructor instead of calling setClickable(false) whenever the listener is null. Hard-coding false would quietly break any layout that deliberately makes the row clickable. A final field, mTipItemClickable, is assigned right after setRootTag and before invalidateAll. At that moment tipItem holds only what inflation gave it, since no binding pass can have run yet. The public constructor delegates to the private one, so this single assignment covers the path DataBinderMapperImpl uses. It sits in the private constructor because a final field cannot be assigned in a constructor that delegates with this(...).

In executeBindings I read mClick once into a local after the synchronized block. Then the null check and the assignment act on the same value even if setOnClick runs concurrently. That method writes mClick outside the lock, and a second setOnClick still sets dirty bit 1 and requests another rebind, which corrects any race on the next pass. When the local is non-null, the call is unchanged. When it is null, I still pass null to setOnClickListener so that a previous listener is detached, and then I call setClickable with the recorded value to undo the side effect. Long-click state is not touched because setOnClickListener never changes it.

The other approach the code suggests is to skip the setOnClickListener call entirely when mClick is null. That fixes the first pass but fails the clearing case. An earlier listener would stay attached after setOnClick(null), which is worse than the current behaviour. Gating the call on the dirty bits would not help either: in this class the bits only ever hold 1, 2 or 3 when a pass runs, so executeBindings effectively always has work to do.

Some comments have to change. The comment above the listener assignment claims that each pass simply replaces the listener, and that is no longer the whole story. The file header describes what executeBindings attaches and should now mention the null case. setOnClick gets a short doc comment so that callers know null is the supported way to clear the listener and that the row's declared clickability comes back.

A test should inflate the layout, bind without setting a listener, and assert that tipItem's isClickable() matches the layout's value. It should then set a listener and assert that it is clickable and that performClick reaches the listener. Last, it should set null, execute pending bindings, and assert that clickability is back to the inflated value and that performClick no longer reaches the old listener.

@@ -3,7 +3,9 @@
  * click listener only to the tip row. mapBindings returns the root plus those views in a
  * fourteen-slot array. The private constructor casts them in the superclass's parameter order and
  * flags a full rebind. setOnClick stores the listener in the inherited field and requests a
- * rebind, and executeBindings then clears the dirty bits and attaches it.
+ * rebind, and executeBindings then clears the dirty bits and attaches it. A null listener detaches
+ * any previous one and puts the tip row back to the clickability it was inflated with, because the
+ * platform marks a view clickable even when it is handed a null listener.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -32,6 +34,13 @@
      * is pending.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the tip row was clickable as inflated, read before any listener is attached. It is
+     * restored whenever the listener is null, since View.setOnClickListener makes a view clickable
+     * even when it is given null.
+     */
+    private final boolean mTipItemClickable;
 
     static {
         sViewsWithIds.put(R.id.app_bar_layout, 1);
@@ -73,9 +82,15 @@
             , (androidx.recyclerview.widget.RecyclerView) bindings[13]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Read before the first rebind is requested, so it reflects the layout and not a listener.
+        mTipItemClickable = tipItem.isClickable();
         invalidateAll();
     }
 
+    /**
+     * Sets the tip row's click listener. Passing null detaches the current listener and leaves the
+     * row as clickable as the layout declares it.
+     */
     public void setOnClick(@Nullable View.OnClickListener onClick) {
         this.mClick = onClick;
         synchronized (this) {
@@ -89,9 +104,17 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
+        View.OnClickListener click = mClick;
         // Runs on each pass, so a later setOnClick replaces the tip row's listener rather than
         // adding to it.
-        tipItem.setOnClickListener(mClick);
+        if (click != null) {
+            tipItem.setOnClickListener(click);
+        } else {
+            // Detach any earlier listener, then undo the clickable flag that setOnClickListener
+            // sets even for null, so an inert row neither swallows taps nor reads as a button.
+            tipItem.setOnClickListener(null);
+            tipItem.setClickable(mTipItemClickable);
+        }
     }
 
     @Override
